The row conversion that divides alpha out of packed RGBA pixels repeats the same scale, round and cap steps separately for red, green and blue, and masks the alpha byte again at every use. A change to the rounding or the cap has to be made three times and is easy to get wrong for one channel. Please have that rule stated once and the alpha handled as a plain 0–255 value, with every output pixel staying exactly as it is today.

For each pixel, convertRun reads the alpha at inputPos + 3 into a byte, writes 0 when it is zero, and otherwise computes 255.0 divided by alpha and applies that factor to the three color bytes. The arithmetic is sound; the awkwardness is in how it is spelled out. The expression that masks, multiplies, adds 0.5 and calls doubleToInt stands three times, differing only in the read position, and three separate if statements further down cap the results at 0xFF. What is really one rule per channel is spread over six statements.

The alpha has a smaller version of the same problem. Because it is held as a signed byte, it must be masked in the zero test, in the division and again when the pixel is packed. A stored alpha of 200 sits in the variable as -56, so a forgotten mask in the division would give a negative factor. Masking once, at the read, and keeping an int removes that trap, and the later uses read as what they mean.

For the channels I want a small private static method that takes the stored byte and the factor and returns the rounded, capped int. The factor stays computed once per pixel in the loop; passing alpha instead would repeat the division for every channel. A loop over the three channels would also remove the repetition, but it needs shift arithmetic to pack the result and hides which byte is red, so three named locals are clearer. The explanation of the cap belongs with the method, since that is where the cap now happens.

The results must not move, so I keep the same double arithmetic and the same call to ValueConverter.doubleToInt rather than a plain cast or Math.round, either of which might treat some value differently. Math.min against 0xFF does exactly what the if statements do. The color bytes are still read in the order red, green, blue, and only when alpha is not zero.

Take the bytes 64, 32, 0, 128. The factor is 1.9921875, red comes to 128.0 and green to 64.25 after the 0.5 is added, and the pixel is 0x80804000 both before and after. Take 60, 51, 10, 51, where red is larger than alpha: the factor is 5.0, red reaches 300 and is capped to 255, green gives 255 and blue gives 50, so the pixel is 0x33FFFF32 either way. These values assume doubleToInt drops the fraction, which it probably does given the added 0.5.

Argb32DeltaDecoder extends this class and has its own convertRun, and TiffColorConverter constructs the class directly. Neither is affected, because the constructor and the convertRun signature stay put and the new method is private. A test should pin the two pixels above, a zero alpha with nonzero colors giving 0, an alpha of 255 leaving colors unchanged, and an alpha above 127 to guard the masking.

@@ -23,25 +23,32 @@
     protected void convertRun(Object outputBuffer, int[] outputIndex, ByteStreamCollection inputStream, int inputPos, int y, int pixelCount) {
         int[] dst = ValueConverter.castTo(outputBuffer, int[].class);
         for (int i = 0; i < pixelCount; i++) {
-            byte alpha = inputStream.readByte(inputPos + 3);
+            int alpha = inputStream.readByte(inputPos + 3) & 0xFF;
             // A zero alpha gives a fully transparent 0 pixel and avoids a division by zero.
-            if ((alpha & 0xFF) == 0) {
+            if (alpha == 0) {
                 dst[outputIndex[0]++] = 0;
             } else {
                 // The scaling uses double precision here; for example alpha 255 gives a factor of
                 // 1, so the colors are unchanged.
-                double factor = 255.0 / (alpha & 0xFF);
-                int r = ValueConverter.doubleToInt((inputStream.readByte(inputPos) & 0xFF) * factor + 0.5);
-                int g = ValueConverter.doubleToInt((inputStream.readByte(inputPos + 1) & 0xFF) * factor + 0.5);
-                int b = ValueConverter.doubleToInt((inputStream.readByte(inputPos + 2) & 0xFF) * factor + 0.5);
-                // A stored color larger than alpha would scale past 255, so each channel is capped
-                // before packing.
-                if (r > 0xFF) r = 0xFF;
-                if (g > 0xFF) g = 0xFF;
-                if (b > 0xFF) b = 0xFF;
-                dst[outputIndex[0]++] = ((alpha & 0xFF) << 24) | (r << 16) | (g << 8) | b;
+                double factor = 255.0 / alpha;
+                int r = unpremultiply(inputStream.readByte(inputPos), factor);
+                int g = unpremultiply(inputStream.readByte(inputPos + 1), factor);
+                int b = unpremultiply(inputStream.readByte(inputPos + 2), factor);
+                dst[outputIndex[0]++] = (alpha << 24) | (r << 16) | (g << 8) | b;
             }
             inputPos += bytesPerPixel;
         }
     }
+
+    /**
+     * Divides the alpha out of one stored color channel.
+     *
+     * @param channel the stored channel byte, scaled by alpha
+     * @param factor  255 divided by the alpha of the pixel
+     * @return the channel value, rounded and capped at 255
+     */
+    private static int unpremultiply(byte channel, double factor) {
+        // A stored color larger than alpha would scale past 255, so the result is capped.
+        return Math.min(ValueConverter.doubleToInt((channel & 0xFF) * factor + 0.5), 0xFF);
+    }
 }
